The shop home screen always opens on the fixed first tab. A screen that starts it for one particular category has no way to say so, and the user has to find that category in the title bar and tap it.

Let whoever starts the screen optionally name a category, so that its tab is selected as soon as the categories have loaded. Starts that name none, or name a category absent from the loaded list, should open on the first tab as they do today. After the activity is recreated, the requested category must not override the tab the user had moved to.

createInit names the home entry and calls reqTitleList, and it reads nothing from the intent that started the activity. Once the titles are built, the last step is ViewPagerHelper.bind, and nothing after it chooses a page. A fresh start therefore lands on index 0, which the header comment describes as always being a TbHomeFragment. NavHomeCateAdapter and TourismCateAdapter both start the screen with a plain Intent on TShopHomeActivity, so that form has to keep working exactly as it does.

The request belongs in an optional string extra, because the intent is the only thing a starter hands to an activity. I identify the category by name and not by index. The server supplies the order of the categories and the home tab shifts them by one, so a starter cannot reliably know a position. The name is also the text shown on the tab. A small newIntent function in the companion object saves starters from repeating the key, and a plain Intent remains valid because a missing extra reads as null.

The name can only be resolved after the category list arrives, so createInit stores it in requestedCate and selectRequestedTab looks it up once the pager and the title bar are bound. Doing this after the bind matters because the indicator then receives the page change and highlights the right title. The lookup is an exact comparison over the same tabList that backs the titles, so the index it finds is also the page index.

Take loaded categories 女装, 男装 and 美食, which give four tabs including 首页. A start that asks for 美食 opens on page 0 under the present code, since the extra is ignored. With the new code indexOfFirst returns 3 and the pager moves to page 3. A start that asks for 家电 gets -1 and stays on page 0. Asking for 首页 gives 0, which is already the right page, so the condition is index > 0.

The timing of the page change needs care. Right after an adapter is set, ViewPager waits for a layout, and a setCurrentItem call in that window reports the selection to its listeners before the target page has been created. According to the header comment, a shop fragment is asked for its data when its page is selected, so it would probably be asked before it is attached. Posting the call lets the pending layout run first, and ViewPager then creates the target page before it reports the selection. I pass false for smooth scrolling because the user should arrive on the tab and not watch the pager travel there.

Recreation is the other trap. The starting intent survives a configuration change, so reading the extra again would pull the user back to the requested category, although ViewPager restores its own page. For that reason selectRequestedTab clears requestedCate when it uses it, and the activity saves whatever is still pending. onRestoreInstanceState runs after onCreate and replaces the value read from the intent with the saved one. If the tab was already chosen, that value is null and the restored page stands. If the screen was recreated while the categories were still loading, the name is still there and is applied later. This relies on createInit running during onCreate and on the response arriving after the restore, which is probably so for a network request but should be checked in BaseNewActivity and TShopModel.

Clearing the name also means that a second run of the tab setup does not move the user again. A name that matches nothing is dropped silently, because the first tab is a sensible place to land and a message would not help the user.

Tests should pin down a plain start, a start with a known category, one with an unknown category and one with 首页. Two recreation cases matter as well: one after the user has swiped away from the requested tab, and one before the categories arrive. The known category should sit several tabs to the right, so that its page does not exist yet when the pager is first filled.

@@ -3,13 +3,15 @@
  * of it, and shows one fragment per tab in a ViewPager driven by a MagicIndicator title bar. Index
  * 0 is always a TbHomeFragment and each later index is a TbShopFragment for the category at the
  * same index, so tab titles, fragments and pages stay aligned. A shop fragment is asked for its
- * data when its page is selected. The search box and the label text open other screens.
+ * data when its page is selected. The starting intent may name a category whose tab is selected
+ * once the list has loaded. The search box and the label text open other screens.
  */
 package com.solnono.hicreate.ui.activity.shop
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.viewpager.widget.ViewPager
@@ -50,6 +52,11 @@
      */
     private val homeEntity = TBCateBean.TBCateEntity()
 
+    /**
+     * Category name still waiting to be selected; null when none was asked for or it was handled.
+     */
+    private var requestedCate: String? = null
+
     override fun getLayoutId() = R.layout.activity_tb_tm_home
 
     override fun createInit() {
@@ -58,7 +65,20 @@
         setIvBack()
         setOnclickListener()
         homeEntity.name = HOME_NAME
+        requestedCate = intent.getStringExtra(CATE_NAME)
         reqTitleList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CATE_NAME, requestedCate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the name read from the intent, so a request that was already handled does not
+        // override the page that the ViewPager restores.
+        requestedCate = savedInstanceState.getString(CATE_NAME)
     }
 
     private fun setOnclickListener() {
@@ -186,9 +206,33 @@
         title_indicator.navigator = commonNavigator
 
         ViewPagerHelper.bind(title_indicator, view_pager)
+        selectRequestedTab(tabList)
+    }
+
+    /**
+     * Moves to the tab of the requested category, once; an unknown name leaves the page as it is.
+     */
+    private fun selectRequestedTab(tabList: List<TBCateBean.TBCateEntity>) {
+        val cateName = requestedCate ?: return
+        requestedCate = null
+        val index = tabList.indexOfFirst { it.name == cateName }
+        if (index > 0) {
+            // Posted so that the pending layout runs first and the target fragment is created
+            // before its page is reported as selected.
+            view_pager.post { view_pager.setCurrentItem(index, false) }
+        }
     }
 
     companion object {
+
+        /**
+         * Optional string extra: name of the category whose tab is selected first.
+         */
+        const val CATE_NAME = "cate_name"
+
+        fun newIntent(context: Context, cateName: String): Intent {
+            return Intent(context, TShopHomeActivity::class.java).putExtra(CATE_NAME, cateName)
+        }
 
         /**
          * Label for the fixed first tab; it can be read from outside but only set here.
